When a leaderboard tab reloads with fewer than three records, the unused second and third places at the top are blanked but stay visible. An avatar from the previous ranking that is still loading at that moment can then appear in a blank place, with no name or number beside it. The tab then seems to rank somebody who is not in the current result. A place without a record should show no avatar, name or number, however late an image arrives. It should come back normally once a later ranking fills it again, and the layout should not shift.

initView handles the three top slots with three separate blocks. Slots 2 and 3 each have a filling branch and a clearing branch, chosen by list.size > 1 and list.size > 2. Slot 1 has only the filling branch, because the method is called only with a non-empty list. The clearing branches set the avatar drawable to null, set both texts to an empty string and drop the click listener.

The weak point is the avatar. The filling branch hands the image URL to GlideUtil.loadImageCircle, which probably starts an asynchronous Glide request on the ImageView. Calling setImageDrawable(null) on that view only changes what it draws at that moment. It does not cancel a request that is still running, so when the request completes, it puts its image into the view that has just been cleared.

Take a first ranking of three records with counts 90, 70 and 50, followed by a reload that returns one record with count 40. On the reload list.size is 1, so the present lines clear slots 2 and 3. If the avatar of the record with count 70 is still downloading, it arrives afterwards and is drawn in slot 2. That slot then shows a face with an empty name and an empty number, and its click listener is null, so tapping it opens nothing.

With the new lines the same reload calls bindTopSlot with the first record for slot 1, and with null for slots 2 and 3, because list.getOrNull(1) and list.getOrNull(2) find nothing. The avatar, name and number views of those two slots become INVISIBLE. The late image may still be delivered to the ImageView, but nobody sees it. Slot 1 shows the record with count 40 as it does today.

I considered cancelling the image request instead. That means either calling Glide directly from this fragment, although it loads every image through GlideUtil, or relying on a cancel function in GlideUtil that would still have to be checked. Passing a null URL to loadImageCircle might replace the old request, but it could also draw a placeholder or an error image in a slot that should be empty. Hiding the views gives the right result whatever the loader does internally, and it uses only the View API.

I choose INVISIBLE rather than GONE. The three slots share one top layout, and their views are probably positioned relative to each other, so removing two of them from the measurement could move or resize the first. INVISIBLE keeps the space, as the cleared views do today. The visible difference for a short ranking is that the avatar view disappears as a whole, including any background it may have, instead of remaining as an empty image. That suits a place that nobody holds.

Hiding a slot creates the duty to show it again. If only the clearing branches set a visibility, a reload from one record back to three would fill slots 2 and 3 without making them visible. So the visibility has to be set on both paths, and it has to cover the avatar, the name and the number. Written into the existing blocks, that would mean repeating three more assignments in each branch of each slot, and a single omission would leave a filled slot hidden.

For that reason I move the handling of a slot into one function that receives a nullable record and the three views. It sets the visibility first, from whether rankBean is null, and then either clears the slot or fills it. The fragment calls it once per slot, with the record at index 0, 1 or 2. Slot 1 gets the same treatment as the others. This changes nothing for a non-empty list, and the comment that explains why slot 1 has no clearing branch is no longer needed.

I keep the clearing steps although the views are hidden. Emptying the texts and the drawable means that a slot does not start from old content when it becomes visible again, and setting the click listener to null releases the reference to the old record. When a slot is refilled, loadImageCircle runs on the same ImageView with the new URL. With Glide, a new load into a view replaces the previous one, so a leftover request should not overwrite the new avatar.

The filling path keeps its present behaviour: the same circle loading, the same name, the count formatted as a string, and the same debounced click that opens the page for rankBean.id. The line that passes the records after the top three to the adapter stays as it is, since it does not affect the slots. The activity that creates these fragments with a tagId is unaffected, because the constructor and statisticType do not change and the new function is private.

A few sizes are worth walking through. With two records, slots 1 and 2 are visible and slot 3 is hidden. With three or more, all three are visible, which is what a full ranking shows today. A first load with a single record also hides slots 2 and 3, even though there is no earlier avatar to guard against, so the result does not depend on what was loaded before. The header comment and the comment on initView both have to say that slots without a record are hidden.

A test should bind three records, then one, and check that the avatar, name and number views of slots 2 and 3 are INVISIBLE while those of slot 1 are VISIBLE. It should then set a drawable on the avatar of slot 2, as a late image would, and check that the view stays INVISIBLE. Finally it should bind three records again and check that every slot is VISIBLE with the new names and counts, because forgetting to show a slot again is the most likely regression here.

@@ -1,8 +1,9 @@
 /*
  * Shows one leaderboard tab, chosen by the tagId argument. getData sends a JSON query with that
  * tag and statisticType to the view model, and the observer on rankListData then shows either the
- * empty state or the ranking. initView puts the first three records into the top slots and the
- * rest into the RecyclerView, so list row numbers start at 4. Setting statisticType after the
+ * empty state or the ranking. initView puts the first three records into the top slots, hides the
+ * slots that have no record, and puts the rest into the RecyclerView, so list row numbers start
+ * at 4. Setting statisticType after the
  * adapter exists fetches the data again, so the ranking can be switched from outside without
  * recreating the fragment.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -95,56 +98,53 @@
     }
 
     /**
-     * Fills up to three top slots. Slots beyond the list size are cleared.
+     * Fills up to three top slots. Slots beyond the list size are cleared and hidden.
      */
     private fun initView(list: List<LeaderBoardUserBean>) {
 
-        // Slot 1 has no clearing branch because this method is called only with a non-empty list.
-        if (list.isNotEmpty()) {
-            val rankBean = list[0]
-            GlideUtil.loadImageCircle(rankBean.imageUrl,viewBinding.topLayout.leaderBoardHostAvatar1)
-            viewBinding.topLayout.leaderBoardHostUserName1.text = rankBean.name
-            viewBinding.topLayout.leaderBoardHostHot1.text = "${rankBean.count}"
-            UiExtension.debounceClick(viewBinding.topLayout.leaderBoardHostAvatar1) {
-                RouterUtil.gotoAnchorHomepage(rankBean.id)
-            }
-        }
-
-        if (list.size > 1) {
-            val rankBean = list[1]
-            GlideUtil.loadImageCircle(rankBean.imageUrl,viewBinding.topLayout.leaderBoardHostAvatar2)
-            viewBinding.topLayout.leaderBoardHostUserName2.text = rankBean.name
-            viewBinding.topLayout.leaderBoardHostHot2.text = "${rankBean.count}"
-            UiExtension.debounceClick(viewBinding.topLayout.leaderBoardHostAvatar2) {
-                RouterUtil.gotoAnchorHomepage(rankBean.id)
-            }
-        } else {
-            // With fewer than two records, this clears the avatar, texts and click handler left
-            // over from an earlier load, for example after statisticType changes.
-            viewBinding.topLayout.leaderBoardHostAvatar2.setImageDrawable(null)
-            viewBinding.topLayout.leaderBoardHostUserName2.text = ""
-            viewBinding.topLayout.leaderBoardHostHot2.text = ""
-            viewBinding.topLayout.leaderBoardHostAvatar2.setOnClickListener(null)
-        }
-
-        if (list.size > 2) {
-            val rankBean = list[2]
-            GlideUtil.loadImageCircle(rankBean.imageUrl,viewBinding.topLayout.leaderBoardHostAvatar3)
-            viewBinding.topLayout.leaderBoardHostUserName3.text = rankBean.name
-            viewBinding.topLayout.leaderBoardHostHot3.text = "${rankBean.count}"
-            UiExtension.debounceClick(viewBinding.topLayout.leaderBoardHostAvatar3) {
-                RouterUtil.gotoAnchorHomepage(rankBean.id)
-            }
-        } else {
-            viewBinding.topLayout.leaderBoardHostAvatar3.setImageDrawable(null)
-            viewBinding.topLayout.leaderBoardHostUserName3.text = ""
-            viewBinding.topLayout.leaderBoardHostHot3.text = ""
-            viewBinding.topLayout.leaderBoardHostAvatar3.setOnClickListener(null)
-        }
+        val top = viewBinding.topLayout
+        bindTopSlot(list.getOrNull(0), top.leaderBoardHostAvatar1,
+            top.leaderBoardHostUserName1, top.leaderBoardHostHot1)
+        bindTopSlot(list.getOrNull(1), top.leaderBoardHostAvatar2,
+            top.leaderBoardHostUserName2, top.leaderBoardHostHot2)
+        bindTopSlot(list.getOrNull(2), top.leaderBoardHostAvatar3,
+            top.leaderBoardHostUserName3, top.leaderBoardHostHot3)
 
         // 前三名在顶部展示，其余进入列表
         mAdapter?.setList(list.filter { list.indexOf(it) > 2 })
 
+    }
+
+    /**
+     * Shows rankBean in one top slot, or clears and hides the slot when rankBean is null.
+     */
+    private fun bindTopSlot(
+        rankBean: LeaderBoardUserBean?,
+        avatarView: ImageView,
+        nameView: TextView,
+        hotView: TextView
+    ) {
+        // Clearing the drawable does not stop an avatar that is still loading from an earlier
+        // ranking, so an unused slot is hidden too. INVISIBLE keeps its space in the layout.
+        val slotVisibility = if (rankBean == null) View.INVISIBLE else View.VISIBLE
+        avatarView.visibility = slotVisibility
+        nameView.visibility = slotVisibility
+        hotView.visibility = slotVisibility
+
+        if (rankBean == null) {
+            avatarView.setImageDrawable(null)
+            nameView.text = ""
+            hotView.text = ""
+            avatarView.setOnClickListener(null)
+            return
+        }
+
+        GlideUtil.loadImageCircle(rankBean.imageUrl,avatarView)
+        nameView.text = rankBean.name
+        hotView.text = "${rankBean.count}"
+        UiExtension.debounceClick(avatarView) {
+            RouterUtil.gotoAnchorHomepage(rankBean.id)
+        }
     }
 
     /**
